The traffic map screen repeats the same zero-coordinate check, marker drawing and camera move for recentering, for address search and for the moment the map becomes ready. Recenter and search also both store the new position by hand first. The rule for when a position may be shown should live in one place, so the three paths cannot drift apart. What the user sees must stay the same.

Three paths end in the same block: if neither `latitude` nor `longitude` is 0.0, call `addMarker()` and then `animateCameraThreeD()`. The `cvCurrentLoc` branch does this after copying the position from `MapConstants`, `performSearchAction` does it after copying it from the resolved `latLng`, and `onMapReady` does it with whatever the fields already hold. The condition is a small policy, that a zero in either coordinate means no usable position, and today it is written out three times. Anyone who refines it, or adds another step to showing a position, has to find every copy, and a missed one would make recenter and search behave differently.

There are two layers of repetition, so I want two small private functions. `showPosition()` holds the check and the two calls, and `moveToPosition()` stores a pair of coordinates and then calls `showPosition()`. Recenter and search use the second. `onMapReady` uses the first, because it has no new position to store. A single function taking coordinates would force `onMapReady` to pass the fields back into themselves, which reads oddly. Putting the check inside `addMarker()` is also tempting, but the camera move needs the same guard, so the condition would still appear twice.

The order inside `moveToPosition()` matters. The present code assigns both fields before it tests them, so a position with a zero coordinate is still stored even though nothing is drawn. Testing first and returning early would leave the old values in the fields, and anything else that reads them would then probably see a different position. I keep the assignment unconditional and the guard after it. The null check on `latLng` also stays in `performSearchAction`, since a failed lookup must leave the stored position alone.

Take a search that resolves to latitude 31.2 and longitude 30.0. Under the present lines the fields become 31.2 and 30.0, the condition holds, and the marker and camera calls run in that order. Under the new lines `moveToPosition(31.2, 30.0)` stores the same values and `showPosition()` makes the same two calls. Now take a result of 0.0 and 31.2. At present both values are stored, the condition fails on the latitude and neither call runs. The new functions store both values and skip both calls too. Recenter gives matching results for the same pairs, and its search text is still cleared before the position is read.

Nothing outside the class has to change: `MainActivity` only starts this screen by its class, and both functions are private. A test should pin down that a nonzero pair leads to one marker call followed by one camera move on all three paths, that a zero in either coordinate leads to neither while the fields still take the new values, and that a null lookup result leaves the fields untouched.

@@ -196,12 +196,7 @@
                 // Clears the search text and reads MapConstants again, so a position stored after
                 // start-up is used.
                 editText.setText("")
-                latitude = MapConstants.myLatitude
-                longitude = MapConstants.myLongitude
-                if (latitude != 0.0 && longitude != 0.0) {
-                    addMarker()
-                    animateCameraThreeD()
-                }
+                moveToPosition(MapConstants.myLatitude, MapConstants.myLongitude)
             }
             R.id.cvTraffic -> {
                 // Flips the map's traffic layer, the stored flag and the icon together. The flag
@@ -252,12 +247,7 @@
 
             // A null result leaves the old position, marker and camera as they were.
             if (latLng != null) {
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-                if (latitude != 0.0 && longitude != 0.0) {
-                    addMarker()
-                    animateCameraThreeD()
-                }
+                moveToPosition(latLng.latitude, latLng.longitude)
             }
 
         } else
@@ -275,6 +265,18 @@
         val uiSettings: UiSettings = googleMap!!.uiSettings
         uiSettings.setMapToolbarEnabled(false)
         // Draws the start-up position once the map exists, unless it is zero.
+        showPosition()
+    }
+
+    // Stores the new position even when a coordinate is zero. In that case nothing is drawn.
+    private fun moveToPosition(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        showPosition()
+    }
+
+    // Marks the stored position and moves the camera there, unless either coordinate is zero.
+    private fun showPosition() {
         if (latitude != 0.0 && longitude != 0.0) {
             addMarker()
             animateCameraThreeD()
